The stranger feed can show the same person more than once in a session. Each reply from the server is appended to the queue as it is, so someone who appears on two pages, or twice on one, comes up again. There is a second problem. If a shake is waiting for cards and the reply brings nobody it can show, the loading view stays up and shaking stays locked with no way out. Each person should appear at most once per session. A reply with nobody new should fetch further pages a couple of times and then release the shake with a short tip.

At present parseData casts the reply to ShakeFriendsArray and hands ret.arrShakeFriendsInfo to infoArray.addAll. It then stores ret.iOffset as the new paging offset. If a shake is waiting (bHasData) and the queue is non-empty, it finishes that shake. Nothing compares the new entries with what is already queued or with what the user has already seen. Because the offset is saved across launches and pages come from a server that may overlap them, the same profile can sit in the queue twice. It can also return a few shakes after it was shown. In a "destiny" feed that reads as a bug.

The second weakness sits in the same branch. The only way out of a waiting shake is the catch block, which runs when the reply is malformed. Take a reply that parses but holds an empty list. infoArray.addAll adds nothing, infoArray.size() > 0 is false, and nothing else happens. bHasData stays true and the loading view stays visible. bCardDownFinish was set to false when the shake was accepted, and the condition in onSensorChanged requires it to be true, so every further shake is ignored. The screen stays stuck until the user leaves it. Once I start filtering duplicates, this case gets much more likely, because a page made only of people already seen also adds nothing. I therefore have to solve both together.

For the filtering I keep a session-wide set of uins, a HashSet<Integer> created in onCreate next to infoArray. Each entry is added to the set at the moment it is accepted into the queue. That set then covers people waiting in the queue and people already shown, since a shown card was queued first. I prefer this to checking only against infoArray: move() removes the shown card from index 0, so an infoArray check would let a person come back right after their card left the screen. I don't persist the set. The offset preference is the stored paging state a later launch relies on, and I leave its key and meaning alone. "Once per session" is also what the task asks for.

The loop replaces addAll. It iterates ret.arrShakeFriendsInfo, casts each element to ShakeFriendsInfo the way the file already casts infoArray.get(0), and keeps a count of entries added. HashSet.add returns false for a uin already present, which gives the test in one call. I box with Integer.valueOf so the code compiles whatever integral type uin_ has, as long as it fits in the int that m_uin already takes. An entry that is null or has a null info_ is skipped. Today such an entry would go into the queue and later fail in setTextInfo on the main thread, so dropping it loses nothing that could ever be displayed. A null list still throws in the for-each, exactly as addAll(null) did, so the catch comment about a null list stays true.

For the empty case I add a branch after the existing "finish the pending shake" branch. It runs when the reply added nobody and the queue is at or below K_MININFOCOUNT, the same threshold move() uses to decide it needs more. Because parseData has already moved offset to ret.iOffset, requesting again with offset asks for the next page. I store the new task id in m_taskID_shakeDestined so the handler's task-id check accepts that reply. A counter of consecutive empty replies caps this. It resets whenever a reply adds someone. When it reaches K_MAXEMPTYREPLIES (3) the page-walking stops, so a server with nothing new cannot be hammered in a loop. The first and second empty replies each trigger one more request, and the third gives up.

Giving up has to leave the screen in a state where the next shake works. If a shake is waiting, I unwind it exactly as the catch block does: bHasData false, bCardDownFinish true, bFirst true, loading view hidden. I then show a tip that there is nobody new right now. If no shake is waiting but the queue is empty, I only set bFirst to true. Without that, the next shake would find infoArray empty, set bHasData and wait for a reply that nobody requested. With bFirst true it takes the first-shake path, which calls move() and so sends a fresh request. If cards are still queued, nothing is needed, because the next move() at or below six cards requests again anyway.

Since the unwinding now happens in two places, I move those four statements into a small private helper placed after parseData. The catch calls it, and so does the give-up path. The catch still shows its own network-failure tip. The new path shows a different message, because the network did answer. Moving the comment about why bCardDownFinish goes back to true into the helper's javadoc keeps it accurate.

Several comments become false and need mending. The file header says parseData "appends them". The comment in onSensorChanged says bCardDownFinish is set again only when card-down ends or a failed reply unwinds a waiting shake. The comment a few lines further down says bFirst returns to true only after a failed reply. All three now have a second cause, and I reword them to say so.

Two examples. First, a reply with uins 101, 102, 103, followed by a page with 102, 103, 104. Today infoArray ends up with six entries and the user meets 102 and 103 twice. With the set, the first reply adds three and resets the counter. The second adds only 104, so added is 1 and the counter resets again. Second, a shake that is waiting when a reply arrives with an empty list. Today nothing changes and shaking stays locked. With the new lines the counter goes to 1 and a request for the next offset goes out. If that reply is empty too, the counter goes to 2 and another request goes out. The third empty reply unwinds the shake and shows the tip, and the following shake starts over through move().

Edge cases. The first branch's condition, a non-empty queue with a shake waiting, can only hold after this reply added someone, since the queue was empty when the shake went pending. So the two branches cannot both apply. A refill reply that brings nobody new while cards remain also enters the new branch and walks pages in the background, which is harmless and also capped. The guest limit is unchanged, because mUserNum still increments only when a pending shake is finished or in the immediate path.

A test should pin down five things. Duplicate uins within one reply and across replies are queued once. Entries with a null info_ are skipped. Two empty replies in a row each cause exactly one further request with the updated offset. The third empty reply with a shake pending restores bCardDownFinish and bFirst to true and hides the loading view. A reply that adds someone after one or two empty ones resets the count.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer shakes into a feed of stranger profile cards. onSensorChanged detects a
  * shake, and move() drops the shown card and asks lightBloggingServices for more when six or fewer
- * remain. The Handler from HttpHandle passes matching replies to parseData, which appends them and
- * completes any shake left waiting. Each accepted shake plays a sound and the split-photo
+ * remain. The Handler from HttpHandle passes matching replies to parseData, which appends only
+ * people not yet queued or shown this session and completes any shake left waiting. Each accepted
+ * shake plays a sound and the split-photo
  * animation. The end of animation_left starts card-up and then card-down, and the end of card-down
  * re-enables shaking through bCardDownFinish, while guests (noLogin) are stopped with a login
  * dialog after three cards.
@@ -47,6 +48,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 摇缘分界面
@@ -207,6 +209,18 @@
 	 * 当前卡片，对应的是数组中的第一个元素
 	 */
 	ArrayList<ShakeFriendsInfo> infoArray = null;
+
+	/**
+	 * uins already queued or shown in this session, so each person comes up at most once
+	 */
+	private HashSet<Integer> mSeenUins = null;
+
+	/**
+	 * Consecutive replies that brought nobody new; after K_MAXEMPTYREPLIES of them no further
+	 * page is asked for until the next shake.
+	 */
+	private int mEmptyReplies = 0;
+	private final int K_MAXEMPTYREPLIES = 3;
 
 	/**
 	 * 保存连接服务器获取到的数据里面offset保存至本地
@@ -254,6 +268,7 @@
 		mLoadingView = (View) findViewById(R.id.info_loading);
 		// 用户信息集合列表
 		infoArray = new ArrayList<ShakeFriendsInfo>();
+		mSeenUins = new HashSet<Integer>();
 		// 获取传感器管理
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		setTitle("摇缘分");
@@ -408,12 +423,13 @@
 						return;
 					}
 					// bCardDownFinish is cleared here and set again only when card-down ends or a
-					// failed reply unwinds a waiting shake, so one shake runs at a time.
+					// waiting shake is unwound by a failed reply or by replies with nobody new, so
+					// one shake runs at a time.
 					if (gap_time > 2500 && bCardDownFinish) { // 2.5秒以内不能继续摇，等待动画执行完毕
 						bCardDownFinish = false;
 						// The first shake only sends a request, since there is no card to drop
-						// yet; bFirst goes back to true only when a failed reply unwinds a waiting
-						// shake.
+						// yet; bFirst goes back to true only when a waiting shake is unwound or
+						// the queue runs dry after replies with nobody new.
 						if (bFirst) {
 							setTitle("再摇一个");
 							move();
@@ -664,8 +680,20 @@
 			// A null response, an additionPart_ of another type or a null list throws and lands in
 			// the catch, which reports a network failure.
 			ShakeFriendsArray ret = (ShakeFriendsArray) rsp.additionPart_;
-			// 获取全部的摇缘信息集
-			infoArray.addAll(ret.arrShakeFriendsInfo);
+			// 获取全部的摇缘信息集, skipping people already queued or shown this session; an
+			// entry without info_ could never be shown and is dropped as well.
+			int added = 0;
+			for (Object o : ret.arrShakeFriendsInfo) {
+				ShakeFriendsInfo info = (ShakeFriendsInfo) o;
+				if (info == null || info.info_ == null)
+					continue;
+				if (mSeenUins.add(Integer.valueOf(info.info_.uin_))) {
+					infoArray.add(info);
+					added++;
+				}
+			}
+			if (added > 0)
+				mEmptyReplies = 0;
 			// The server's next offset replaces the local one and is committed at once.
 			this.offset = ret.iOffset;
 			editor.putInt("offset_save", offset);
@@ -680,21 +708,48 @@
 					mUserNum++;
 				}
 				bHasData = false;
+			} else if (added == 0 && infoArray.size() <= K_MININFOCOUNT) {
+				// The page held nobody new. offset already points past it, so ask for the next
+				// page a few times; after that give up until the next shake asks again.
+				mEmptyReplies++;
+				if (mEmptyReplies < K_MAXEMPTYREPLIES) {
+					m_taskID_shakeDestined = lightBloggingServices.getInstance()
+							.ShakeFriends(m_handler, mSelfPro, mSelfCity,
+									mCheckGender, offset);
+				} else {
+					mEmptyReplies = 0;
+					if (bHasData) {
+						stopWaitingShake();
+						Util.ShowTips(ShakeDestined.this, "暂时没有新的缘分，请稍后再摇",
+								Toast.LENGTH_SHORT);
+					} else if (infoArray.size() == 0) {
+						// nothing is asked for any more: the next shake asks again, as the
+						// first one does
+						bFirst = true;
+					}
+				}
 			}
 
 		} catch (Exception e) {
-			// Only a shake left waiting is unwound; bCardDownFinish returns to true because no
-			// animation will run to reset it.
+			// Only a shake left waiting is unwound.
 			if (bHasData) {
-				bHasData = false;
-				bCardDownFinish = true;
-				// nothing is asked for any more: the next shake asks again, as the first one does
-				bFirst = true;
-				mLoadingView.setVisibility(View.INVISIBLE);
+				stopWaitingShake();
 			}
 			Util.ShowTips(ShakeDestined.this, "无网络连接，请检查网络！",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Unwinds a shake left waiting for cards; bCardDownFinish returns to true because no
+	 * animation will run to reset it, and with bFirst set nothing is asked for any more: the next
+	 * shake asks again, as the first one does.
+	 */
+	private void stopWaitingShake() {
+		bHasData = false;
+		bCardDownFinish = true;
+		bFirst = true;
+		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
